The withdraw tests only ever use one bank card, one bank and a 50-yuan seed, and they withdraw whole yuan below the balance. The bank name and digit formatting of the card row and bill title is checked for that one number alone. Withdrawing exactly the balance, and a fractional amount, are never exercised. After a refusal nothing shows the balance was left alone, and the second face-recognition withdrawal never checks the remaining balance. The fixture should accept any amount, bank and card number. The tests should cover these cases so regressions in the amount limit or the formatting show up.

The fixture that every withdraw-screen test starts from is hard-wired. It gives the user one income bill of 50 and stores a card of bank "工商银行" with number "6222020000000000123". It then returns the intent the balance screen would pass on, with "amount" fixed at 50.0. Because bank, number and amount are literals inside the helper, every assertion about formatting is tied to that single card. The row reads "工商银行(123)" and the bill title reads "提现到工商银行(0123)". A screen that always printed "(123)", or that hard-coded the bank name, would still pass.

The first card test walks the refusal path and one successful withdrawal of 20. That leaves "30.00". Two things are missing from it. After the 80-yuan refusal it only asserts that the screen stays open. It never checks that the backend kept the balance at 50 or that no expense bill was written. A refusal that still booked the withdrawal on the server would go unnoticed. The test is also named as if it covered amounts "up to the balance", but the boundary itself, withdrawing exactly 50 of 50, is never tried. Whether the limit is inclusive is precisely the comparison that tends to slip from `<=` to `<`.

The face-recognition test seeds a second time through the same fixture, withdraws 15, and checks only the row's bank name and the bill title. Its comment explains that the title still ends in 0123 because the second card has the same number. That shows the test is leaning on the fixed fixture rather than choosing its data. The balance after that withdrawal, 40 + 50 − 15 = 75, is never asserted, although the first half of the same test does assert "40.00".

I want the seeding to take its inputs. I'll keep withFiftyYuan as it is for the existing callers and make it delegate to a new private helper, withBalance(user, yuan, bank, number). The new helper does what the old body did with those four values substituted: the income bill amount, the card's bank_card and bank_card_type, the "BankCardName" extra and the "amount" extra. The amount extra becomes (double) yuan, so for 50 it is still 50.0. WalletApi.bill already takes 50 as an int literal, so passing an int yuan keeps the same call shape. The refund reference "R1" and the real name stay as they are.

I considered putting parameters on withFiftyYuan itself, but the name would then lie. Its three call sites would all need the same four arguments spelled out again. A thin delegate keeps those sites readable and makes the generic version available for the new cases. The alternative of building a second, separate fixture for another bank would duplicate the locking and id allocation from state.nextId(). Keeping one body means the card id and "BankCardId" extra stay in sync in one place.

With the helper in place, the first new case uses a card of "建设银行" numbered "6217000000000004567" and seeds 100 yuan. Under the formatting the existing comments describe, the row should read "建设银行(567)", with the bank name and the last three digits. A successful bill should be titled "提现到建设银行(4567)", with the last four. That pins both the bank name and both digit slices to the actual card rather than to the one number every test used so far.

The same case withdraws "12.5". The screen rejects a lone "." with "请输入正确的提现金额", so a value with one decimal is the natural next probe. Today nothing tells me whether a fractional amount reaches the backend intact. Existing bills and balances are shown with two decimals ("20.00", "30.00"), so I expect the expense bill amount "12.50" and a remaining balance of 100 − 12.5 = "87.50". If the screen or the server truncated to whole yuan, the bill would read "12.00" and the balance "88.00", and the test would catch it.

The second new case seeds the standard 50 and withdraws exactly "50". The first test shows 80 against 50 is refused with "当前余额不足". This case shows 50 against 50 goes through: the screen finishes, the bill amount is "50.00", the title is the familiar "提现到工商银行(0123)", and the balance becomes "0.00". If the limit were exclusive, the screen would stay open and Backend.waitFor would time out on "the withdrawal", which is the failure I want.

For the refusal in the first test, I add two checks right after the screen is seen to stay open. The balance should still be "50.00". The newest bill, through lastBill(user), should still be the seeding income bill of type WalletApi.INCOME. lastBill returns null when the newest bill belongs to another user. So if anything else were written in between, the field read fails loudly instead of passing on a wrong bill, which is the behaviour the helper's own comment promises. The 50 comes straight from the seed, and nothing between the seed and that point is meant to move money.

In the face-recognition test I extend the comment on the second seeding. It now also says the extra 50 and the 15 withdrawn leave 75. After the title check I assert "75.00". I leave the second card's number unchanged on purpose. The manage screen picks a card through add_yhk, and I am not certain which card it returns when a user has two. Keeping both cards identical means the title check does not depend on that choice. The comment about the shared number stays true.

The class header comment says "The first two tests seed a balance, real name and bank card". With the new cases that count is wrong, so it becomes a statement about the card tests in general. The Javadoc of withFiftyYuan still describes it correctly. The comment inside the seeding that talks about 50 yuan leaving "30.00" or "40.00" now sits in the generic helper. I reword it to say the income bill is what gives the user the seeded amount, and to name those two results as what the 50-yuan seed gives.

Edge cases worth keeping in mind: Backend.signedIn() probably hands out a fresh user per call, so each new test starts from an empty balance before seeding. The 12.5 case assumes the initial balance is exactly the seeded 100. The @After hook resets NetConfig.isOpenFace, so the two new cases run on the plain card path whatever order JUnit picks. That matters because both read bankcardName and expect the card row rather than a chooser popup. Reads of user.balance in the new cases follow the existing style in the file, without the state lock, after waitFor has seen the screen finish.

What the tests pin down then: the row and title format for an arbitrary bank and number, two-decimal handling of a fractional withdrawal, an inclusive balance limit, an untouched balance and bill list after a refusal, and the running balance across two face-path withdrawals. Nothing is loosened. Every existing assertion stays, and the only behavioural change to the fixture is that its inputs are now arguments.

@@ -1,7 +1,7 @@
 /*
  * Drives WithdrawAty and WithdrawManageAty against the shared backend state and checks the toast
- * text, the newest bill and the user's balance. The first two tests seed a balance, real name and
- * bank card straight into the state under its lock, then tap through the screens. The static
+ * text, the newest bill and the user's balance. The card tests seed a balance, real name and bank
+ * card straight into the state under its lock, then tap through the screens. The static
  * NetConfig.isOpenFace flag turns the withdraw button into a chooser of targets. The @After hook
  * clears that flag so a later test sees the plain card path.
  */
@@ -56,25 +56,33 @@
 
     /** A real-named user with 50 yuan and a card, and the withdraw screen as the balance screen opens it. */
     private static Intent withFiftyYuan(User user) {
+        return withBalance(user, 50, "工商银行", "6222020000000000123");
+    }
+
+    /**
+     * A real-named user given {@code yuan} more of income and a card of the given bank and number,
+     * and the withdraw screen as the balance screen opens it.
+     */
+    private static Intent withBalance(User user, int yuan, String bank, String number) {
         WalletApi.BankCard card = new WalletApi.BankCard();
         synchronized (state) {
             user.autonym = 1;
             user.real_name = "张三";
-            // This income bill is what gives the user 50 yuan. A later withdrawal of 20 leaves
-            // "30.00", and one of 10 leaves "40.00".
-            WalletApi.bill(state, user, WalletApi.INCOME, 50, "订单退款", "R1");
+            // This income bill is what gives the user the seeded yuan. With the 50 of
+            // withFiftyYuan, a later withdrawal of 20 leaves "30.00", and one of 10 leaves "40.00".
+            WalletApi.bill(state, user, WalletApi.INCOME, yuan, "订单退款", "R1");
             // The card id comes from state.nextId, and the same id goes into the intent as
             // "BankCardId".
             card.id = state.nextId();
             card.uid = user.id;
-            card.bank_card = "6222020000000000123";
-            card.bank_card_type = "工商银行";
+            card.bank_card = number;
+            card.bank_card_type = bank;
             state.wallet.cards.put(card.id, card);
         }
         // These are the extras the balance screen hands on. The screen shows the card as its bank
-        // name followed by the last three digits of the number, here "工商银行(123)".
-        return new Intent().putExtra("type", 0).putExtra("BankCardName", "工商银行").putExtra("BankCardId", card.id)
-                .putExtra("BankCardNumber", card.bank_card).putExtra("amount", 50.0);
+        // name followed by the last three digits of the number, for withFiftyYuan "工商银行(123)".
+        return new Intent().putExtra("type", 0).putExtra("BankCardName", bank).putExtra("BankCardId", card.id)
+                .putExtra("BankCardNumber", card.bank_card).putExtra("amount", (double) yuan);
     }
 
     private static WalletApi.Bill lastBill(User user) {
@@ -104,6 +112,10 @@
         Ui.tap(screen.immediateWithdrawal);
         Backend.waitFor("the refusal", () -> "当前余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal books nothing: the balance is still the seeded 50, and the newest bill is
+        // still the income bill that seeded it.
+        assertEquals("50.00", user.balance);
+        assertEquals(WalletApi.INCOME, lastBill(user).type);
 
         // 20 out of 50 goes through. The bill is an expense of "20.00", titled with the card's
         // last four digits, and 50 − 20 leaves "30.00".
@@ -115,6 +127,40 @@
         assertEquals("20.00", bill.amount);
         assertEquals("提现到工商银行(0123)", bill.title);
         assertEquals("30.00", user.balance);
+    }
+
+    @Test
+    public void toAnotherBanksCardShowsThatBankAndItsDigits() {
+        User user = Backend.signedIn();
+        WithdrawAty screen = Robolectric.buildActivity(WithdrawAty.class,
+                withBalance(user, 100, "建设银行", "6217000000000004567")).setup().get();
+        // The row keeps the last three digits and the bill title the last four, as for the first card.
+        assertEquals("建设银行(567)", screen.bankcardName.getText().toString());
+
+        // A fraction of a yuan goes through and is kept to two decimals: 100 − 12.5 leaves "87.50".
+        screen.mEtmoney.setText("12.5");
+        Ui.tap(screen.immediateWithdrawal);
+        Backend.waitFor("the withdrawal", screen::isFinishing);
+        WalletApi.Bill bill = lastBill(user);
+        assertEquals(WalletApi.EXPENSE, bill.type);
+        assertEquals("12.50", bill.amount);
+        assertEquals("提现到建设银行(4567)", bill.title);
+        assertEquals("87.50", user.balance);
+    }
+
+    @Test
+    public void theWholeBalanceGoesThroughAndLeavesNothing() {
+        User user = Backend.signedIn();
+        WithdrawAty screen = Robolectric.buildActivity(WithdrawAty.class, withFiftyYuan(user)).setup().get();
+        // 80 is refused against 50, but exactly 50 is not: the limit is the balance itself.
+        screen.mEtmoney.setText("50");
+        Ui.tap(screen.immediateWithdrawal);
+        Backend.waitFor("the withdrawal", screen::isFinishing);
+        WalletApi.Bill bill = lastBill(user);
+        assertEquals(WalletApi.EXPENSE, bill.type);
+        assertEquals("50.00", bill.amount);
+        assertEquals("提现到工商银行(0123)", bill.title);
+        assertEquals("0.00", user.balance);
     }
 
     @Test
@@ -152,7 +198,7 @@
         assertEquals("40.00", user.balance);
 
         // withFiftyYuan runs again. It adds another 50 of income and a second card with the same
-        // number, so the bill title still ends in 0123.
+        // number, so the bill title still ends in 0123, and 40 + 50 − 15 leaves "75.00".
         WithdrawAty again = Robolectric.buildActivity(WithdrawAty.class, withFiftyYuan(user)).setup().get();
         again.mEtmoney.setText("15");
         Ui.tap(again.immediateWithdrawal);
@@ -167,6 +213,7 @@
         Ui.clickInDialog("确定");
         Backend.waitFor("the withdrawal", again::isFinishing);
         assertEquals("提现到工商银行(0123)", lastBill(user).title);
+        assertEquals("75.00", user.balance);
     }
 
     @Test
